The recommended lineup bean keeps hot and score only as raw strings, so every screen that wants to rank lineups or show the most popular first has to parse them itself. It also has to decide for itself what to do with null, blank or non-numeric values. Comparing the strings directly gives wrong orders: "980" sorts above "1520". The bean should offer a safe numeric reading of hot and score, with a caller-chosen fallback, and ready-made highest-first orderings by each. The stored strings must stay untouched and unreadable values must go last.

Today the lineup bean stores hot and score exactly as they arrive and hands them back through getHot and getScore. The field comment says this outright: any ranking or numeric comparison has to be parsed by the caller, and the caller must allow for null. The list adapter already passes getHot into a format string and getScore into a badge helper, so the raw strings have real display uses. Nothing in the bean helps a screen that wants to sort lineups by popularity or rating.

That gap is a trap, not just an inconvenience. Ordering by the string gives lexicographic order. With hot values "1520" and "980", a descending string sort puts "980" first because '9' is greater than '1'. Every caller that wants an order has to remember to parse, handle null and handle junk, and two screens may settle those cases differently. The knowledge of what these two fields mean belongs in the bean itself.

I want two things. The first is a numeric view of each field that never throws. The second is a pair of ready-made orderings, highest first, that any adapter can hand to Collections.sort. I will add getHotValue and getScoreValue, each taking a fallback double. A shared private static helper, parseNumber, trims the string and returns the fallback for null or blank input. It runs Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. The check on NaN and infinity matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and such values would poison any ordering or arithmetic.

I let the caller pass the fallback instead of fixing it at zero. A screen showing a number may want 0. A sorter wants something below every real value. A hard-coded zero would make a missing hot look the same as a genuine zero. I also considered returning a boxed Double with null for unparseable input, but that pushes the null check straight back onto the caller, which is exactly what the field comment complains about.

The orderings are HOT_DESCENDING and SCORE_DESCENDING, public static final Comparator fields written as anonymous classes so they work on any Java level the project targets. Each compares b's value against a's with Double.compare, which gives descending order. Each uses Double.NEGATIVE_INFINITY as the fallback. Because parseNumber already maps any parsed infinity to the fallback, negative infinity can only come from an unreadable value. So every parseable lineup sorts ahead of every unparseable one, and unparseable lineups compare equal to each other. Collections.sort is stable, so those unreadable lineups keep their incoming order at the end.

For example, take hot values "1520", " 42 ", null and "980". Today a caller can only compare the strings, and blank or null ones need special code. With the new lines, getHotValue(0) returns 1520.0, 42.0, 0.0 and 980.0. HOT_DESCENDING orders the lineups as 1520, 980, 42 and then the null one, because the comparator reads null as negative infinity. A hot of "1,234" fails Double.parseDouble, so it falls back too. I accept that, because I would rather not guess at thousands separators.

Score needs a little more care. The adapter hands it to a level-badge helper, so it is probably not always a plain number. It may be a grade-like string. In that case getScoreValue simply returns the fallback, and SCORE_DESCENDING puts such lineups last without reordering them among themselves. That stays correct whatever the content turns out to be, and no badge logic has to move into this bean.

The stored strings are never modified. getHot, getScore, setHot and setScore keep their bodies, so the format string in the list adapter and the badge binding get exactly what they get today. No instance field is added. A reflective JSON mapper, which is probably how these beans are filled, skips static fields, so the comparators do not change the JSON shape. Java serialization writes the same instance fields. The default serialVersionUID is computed from the class members and does shift. That only matters for bytes written by an older build, and this bean is probably only passed between screens at runtime, not persisted.

I place getHotValue right after getHot and getScoreValue right after getScore, so each numeric view sits next to its raw getter. The comparators and parseNumber go after setScore, before the nested PerferPiece class, where top-level members end. Comparator is not yet imported, so I add java.util.Comparator next to the existing java.util imports.

Two comments become false and need mending. The field comment on hot and score still says any numeric comparison needs parsing by the caller. It should instead say that the strings are kept as delivered and name the two value methods and the two orderings, along with the fallback behaviour. The file header says there is no parsing or checks anywhere. It should say that the numeric views and comparators are the one exception and that they never change the stored strings.

There are edge cases I leave alone on purpose. A null element in the list would throw inside the comparator, just as any member access on it would today. The adapters already treat list elements as non-null. Negative hot values parse normally and sort below positive ones, which is the natural reading. Leading and trailing whitespace is trimmed first, so " 42 " reads as 42.0. Scientific notation such as "1e3" parses to 1000.0, which is harmless.

A test should check that getHotValue returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns 42.0 for " 42 ". It should sort lineups with hot "1520", "980", "42" and null through HOT_DESCENDING and check the order 1520, 980, 42, null. It should also check that two unparseable lineups keep their original relative order. A matching case for SCORE_DESCENDING with one non-numeric score, plus a check that getHot and getScore still return the exact original strings, completes the picture.

@@ -3,17 +3,21 @@
  * with their suggested equipment, and a list of piece entries flagged core or not. Equipment
  * entries can carry relation rows, and each row pairs two RelationDetailBean records. All values
  * are held as given. Getters return the stored references and setters replace them, with no
- * parsing or checks. Every type implements Serializable, so the whole tree serializes together.
+ * parsing or checks; the only exceptions are the numeric views of hot and score and the two
+ * comparators built on them, which parse on demand and never change the stored strings. Every
+ * type implements Serializable, so the whole tree serializes together.
  */
 package com.pelrodex.zzq.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChessRecomondCastBean implements Serializable {
     /**
-     * hot and score are Strings. Any ranking or numeric comparison needs parsing by the caller,
-     * which must allow for null.
+     * hot and score are Strings as delivered. getHotValue and getScoreValue parse them on demand
+     * and return the caller's fallback when a value is null, blank, not a number, NaN or infinite.
+     * HOT_DESCENDING and SCORE_DESCENDING rank lineups by those values, unparseable ones last.
      */
     private String hot;
     private String id;
@@ -30,6 +34,13 @@
         return hot;
     }
 
+    /**
+     * Returns hot as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getHotValue(double fallback) {
+        return parseNumber(hot, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -50,6 +61,13 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or fallback when it cannot be read as a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        return parseNumber(score, fallback);
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
     }
@@ -72,6 +90,51 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Orders lineups from the highest hot value to the lowest. Lineups whose hot cannot be
+     * parsed compare equal to each other and come after every parseable one.
+     */
+    public static final Comparator<ChessRecomondCastBean> HOT_DESCENDING =
+            new Comparator<ChessRecomondCastBean>() {
+                @Override
+                public int compare(ChessRecomondCastBean a, ChessRecomondCastBean b) {
+                    return Double.compare(b.getHotValue(Double.NEGATIVE_INFINITY),
+                            a.getHotValue(Double.NEGATIVE_INFINITY));
+                }
+            };
+
+    /**
+     * Orders lineups from the highest score value to the lowest. Lineups whose score cannot be
+     * parsed compare equal to each other and come after every parseable one.
+     */
+    public static final Comparator<ChessRecomondCastBean> SCORE_DESCENDING =
+            new Comparator<ChessRecomondCastBean>() {
+                @Override
+                public int compare(ChessRecomondCastBean a, ChessRecomondCastBean b) {
+                    return Double.compare(b.getScoreValue(Double.NEGATIVE_INFINITY),
+                            a.getScoreValue(Double.NEGATIVE_INFINITY));
+                }
+            };
+
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
